The block list can show the wrong page. Each call to load a page starts a new request and lets any earlier one keep running. Whichever reply arrives last wins. Suppose a "load more" for page 2 is still out when the user refreshes back to page 1. The page 2 reply, or its failure, can then reach the screen after page 1 and land on the fresh list. Only the most recent page request should ever reach the view. Requests that block a bid must not be affected.

Today loadSetBlockModel builds an Observable from getOrderBlockList with the page and a fixed 12, subscribes on the IO scheduler and observes on the main thread. It then subscribes an anonymous Observer and drops the Subscription that subscribe returns. Nothing keeps track of a page load once it is started. So a second call while the first is still in flight leaves two independent requests running, and both will call back into the view.

That matters because the two replies are not ordered. Each one finishes when its own network call finishes, and the observeOn hop to the main thread keeps whatever order they finish in. Take a "load more" for page 2 followed quickly by a refresh for page 1. If page 1 comes back first, mView.onLoadSetBlockComplete gets page 1, then page 2. The view has just reset to the first page, so it probably appends page 2 after it, or treats it as the current page. Either way the list is wrong. The same holds for failures. An old request that times out after the newer one succeeded still calls mView.onLoadFailComplete, and the screen reports an error for a load the user has already moved past.

The cause is simply that the presenter forgets the request it started. The fix follows from the page load being a "latest wins" query. I keep the Subscription of the page load in a field on the presenter. Before starting a new page load, I unsubscribe the previous one if it is still live. In RxJava 1, once a subscriber is unsubscribed, observeOn stops delivering to it. So the superseded request can no longer reach onNext or onError, and only the newest page talks to the view.

I considered a page-number check in onNext instead: remember the last requested page and drop replies for any other. The reply is a BaseModel of BlockListModel, and this code shows no field on it that carries the page back. Comparing would mean relying on structure I cannot confirm here. It would also not cover failures, because onError has no page at all. Cancelling covers both paths, and it also stops work on the IO thread that nobody wants any more. Another option is to queue page loads one after the other. That would still deliver the stale page, only later, so it does not solve the problem.

The set-block request is left alone on purpose. It changes state on the server, so cancelling a second one because a first is in flight could silently drop a block the user asked for. Two different bids must both go through. The two kinds of request also stay independent of each other. A page load never cancels a set-block call, and a set-block call never cancels a page load. The header comment says nothing orders the two calls, and that stays true. I extend that comment so it says page loads now supersede each other, and that set-block requests are never cancelled.

There are a few edge cases. On the first call the field is null, so the guard has to check for null before touching it. When a page load has already finished, its subscriber has been unsubscribed by the terminal event. isUnsubscribed then returns true and the guard skips it, though unsubscribing again would be harmless anyway. All of this runs on the calling thread. The callers are screens, and the activity builds the presenter with itself as the view, so page loads are probably started from the main thread. Field access then needs no locking. This still has to be checked if any caller starts a page load from a background thread. Calling loadSetBlockModel twice with the same page also cancels the first call, which is fine because the second one fetches the same data.

What the view sees otherwise stays the same. The token, the page and the 12 go to getOrderBlockList exactly as before, and the callbacks fire on the same thread. A lone page load behaves identically. onLoadFailComplete is still shared with the set-block request, so a failure still does not say which request failed. The only difference a caller notices is that a superseded page load is silent. It produces neither onLoadSetBlockComplete nor onLoadFailComplete. The import of rx.Subscription is needed for the field.

As examples, take loadSetBlockModel(2) and then loadSetBlockModel(1), where page 1 answers first. Under the present lines the view receives page 1 and then page 2. Under the new lines the page 2 request is unsubscribed when page 1 is requested, and the view receives page 1 only. Take loadSetBlockModel(3) that later fails, with loadSetBlockModel(1) started in between and succeeding. Today the view gets page 1 and then onLoadFailComplete. Afterwards it gets page 1 and nothing else.

A test should drive the presenter with a view double and a controllable source for getOrderBlockList, for instance subjects released by hand. It should pin down four things. The view receives only the newest page when replies arrive out of order. A superseded request that errors does not trigger onLoadFailComplete. A page load started after an earlier one has completed still delivers normally. A loadSetBlock call in flight is not cancelled by a page load, and it still reaches onLoadSetBlockV2Complete.

@@ -2,7 +2,9 @@
  * Serves a block-list screen with two requests: loading a page of the list, and sending one bid to
  * getOrderSetBlock. Both run on the RxJava IO scheduler and call back on the Android main thread,
  * each to its own success method. They share onLoadFailComplete, so a failure does not say which
- * request failed. Nothing orders the two calls; neither waits for the other.
+ * request failed. Nothing orders the two calls; neither waits for the other. A new page request
+ * does cancel a page request that is still in flight, so only the latest page (or its failure)
+ * reaches the view. Set-block requests are never cancelled.
  */
 package com.nornevel.yij.presenter;
 
@@ -12,6 +14,7 @@
 import com.nornevel.yij.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
 
     final SetBlockContact.View mView;
 
+    /**
+     * The page load started last, kept so that a newer page request can cancel it before its
+     * reply lands after the newer one.
+     */
+    private Subscription mPageSubscription;
+
     public SetBlockPresenter(SetBlockContact.View mView) {
         this.mView = mView;
     }
@@ -30,9 +39,16 @@
     @Override
     public void loadSetBlockModel(int page) {
 
+        // Only the most recently requested page may reach the view. An older request that is still
+        // running would otherwise deliver its page, or its failure, after the newer one, for example
+        // a "load more" page landing on a list that has just been refreshed back to page 1.
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+
         // The page number is sent with a fixed 12 after it, and the reply is a BlockListModel for
         // that page.
-        ApiImp.get().getOrderBlockList("YOUR_API_TOKEN", page,12).subscribeOn(Schedulers.io())
+        mPageSubscription = ApiImp.get().getOrderBlockList("YOUR_API_TOKEN", page,12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<BlockListModel>>() {
                     @Override
@@ -44,12 +60,14 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // This same callback serves the set-block request below.
+                        // This same callback serves the set-block request below. A page request
+                        // that was superseded by a newer one never gets here.
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<BlockListModel> baseModel) {
+                        // Only the latest requested page arrives here; older ones are cancelled.
                         mView.onLoadSetBlockComplete(baseModel);
                     }
                 });
